The department row's click listener hides its own setup mistakes. If it is built with an action number that has no branch, nothing happens until someone taps the row, and then a bare NullPointerException appears with no message. A holder or target of the wrong class also surfaces only on a tap, sometimes after the department has already been toggled. Such mistakes should be refused with an IllegalArgumentException when the listener is created, with a message saying which argument is wrong, what was expected and what arrived. Valid listeners must behave as they do now, and null arguments stay accepted at creation.

The constructor takes an int and two plain Objects and stores them unchecked. The real requirements only show in onClick: the number has to be 0 or 1, holder is cast to DepartmentBean, and target is cast to SelectPeopleDepartmentView. Since the parameters are typed as Object, the compiler accepts swapped arguments or a bean from another kind of row without complaint. Anything wrong therefore lies dormant until a tap.

The worst case is the last else, which does `throw null`. That raises a NullPointerException with no useful text, although nothing the caller passed has to be null. Whoever reads the crash would start hunting for a missing bean or view, when the actual fault is a number such as 2. The trace also starts from click dispatch, so it says nothing about which code built the listener.

A wrong type is a little better, because a ClassCastException at least mentions classes, but it has the same timing problem and an extra one. In the expand branch the bean's open flag is flipped first, and only then is target cast in order to reach the checkbox. With a proper DepartmentBean and a wrong target, the tap fails after the bean has changed, so the data says expanded while the row was never updated.

I want the check in the constructor, because that is where the mistake is made. The three fields are final, so whatever passes there is still right at every later tap, and the casts in onClick can stay as they are. Improving only the text of the final throw would fix the message but keep the late failure and the misleading trace. Changing the parameter types to DepartmentBean and SelectPeopleDepartmentView would be stricter still, but the constructor and the Object fields are public, and code elsewhere may probably hold its arguments as Object, so I leave the signature alone.

Take an actionIndex of 2 with a correct bean and view. Today construction succeeds, and the first tap falls past both comparisons into `throw null`. With the check in place, construction throws an IllegalArgumentException reading "actionIndex must be 0 (expand or collapse) or 1 (toggle selection), but was 2". Now take actionIndex 0, a valid bean whose open flag is false, and a String as target. Today the tap sets the flag to true and then dies on the cast. Afterwards the constructor refuses the String, the message names target, the expected class, the action number and java.lang.String, and the bean keeps its false.

Null needs a deliberate decision. In single-select mode the selection branch does not change the bean; it flips the selector checkbox and passes the click on to the item layout. A listener built with a null holder can therefore probably work today for such a row, and refusing it would break a caller that has no visible fault. So the type check lets null through for both arguments, and a null that a branch does need still fails on the tap as it does now. A non-null object of a foreign class is different: the class is written around a DepartmentBean, so I treat that as a mistake even where the branch would not have touched it.

The two accepted numbers are now needed in the constructor as well as in onClick, so I give them private names and use those in both comparisons. Their values stay 0 and 1, which is what callers pass. The final else has to remain a throw, but after the constructor check it can only be reached if somebody accepts a new number and forgets to write its branch. That is a fault inside this class and not a bad argument, so an IllegalStateException carrying the number suits it better than another IllegalArgumentException.

The comments need to follow. The one on actionIndex promises a NullPointerException, which becomes false, so it should describe the refusal at construction instead. The holder and target fields deserve a line each saying what they must contain, since their declared type gives no hint, and the opening description should mention that bad arguments are refused early. The constructor's own comment has to state the null exception, or a reader will assume the check is complete.

A test should pin down that -1 and 2 are refused at construction with the number in the message, and that 0 and 1 are accepted. It should also show that a wrong class for holder and for target each gives a message naming the right argument, which guards against the two names being swapped, and that null for either one still constructs. One more case should tap a valid expand listener and see the bean's flag and the checkbox agree, to show that the ordinary path is untouched. The view probably needs an Android test environment, but the refusals and the null cases can be exercised without building one.

@@ -3,7 +3,8 @@
  * DepartmentBean and target to its SelectPeopleDepartmentView. Each branch toggles a flag on the
  * bean and copies the new value into a checkbox of the view's binding. In multi-select mode the
  * selection also spreads to the department's people and is reported through the view's
- * usersChangedListener.
+ * usersChangedListener. An actionIndex without a branch, or a holder or target of another type, is
+ * refused when the listener is built, so such a mistake does not wait for a tap to show.
  */
 package unnamed;
 
@@ -18,25 +19,30 @@
 
 // Click handler for a department row: 0 expands or collapses it, 1 toggles its selection.
 public final class PeopleSelectClickListener implements View.OnClickListener {
+    private static final int ACTION_TOGGLE_OPEN = 0;
+    private static final int ACTION_TOGGLE_SELECT = 1;
+
     /**
-     * Picks the branch in onClick. Only 0 and 1 are handled; any other value throws a
-     * NullPointerException.
+     * Picks the branch in onClick. Only 0 and 1 are handled; the constructor refuses any other
+     * value with an IllegalArgumentException.
      */
     public final int actionIndex;
+    /** The row's DepartmentBean. The constructor refuses an object of any other type. */
     public final Object holder;
+    /** The row's SelectPeopleDepartmentView. The constructor refuses an object of any other type. */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionIndex;
-        if (action == 0) {
+        if (action == ACTION_TOGGLE_OPEN) {
             DepartmentBean departmentBean = (DepartmentBean) this.holder;
             departmentBean.setOpenList(!departmentBean.getOpenList());
             CheckBox checkBox = ((SelectPeopleDepartmentView) this.target).binding.checkbox;
             // The flag is read back after the toggle, so a collapsed row (false) becomes expanded
             // (true) and the checkbox shows checked.
             checkBox.setChecked(((DepartmentBean) this.holder).getOpenList());
-        } else if (action == 1) {
+        } else if (action == ACTION_TOGGLE_SELECT) {
             // In single-select mode the bean is not changed here. The selector checkbox is flipped
             // and the click is passed to itemLayout through performClick.
             if (!((SelectPeopleDepartmentView) this.target).state.multiSelect) {
@@ -67,11 +73,36 @@
                 onUsersChangedListener.onUsersChanged(((DepartmentBean) this.holder).getUserInfos());
             }
         } else {
-            throw null;
+            // The constructor lets no other value through, so a branch is missing above.
+            throw new IllegalStateException("No click branch for actionIndex " + action);
         }
     }
 
+    // Null passes, because a tap in single-select mode does not need the holder.
+    private static void checkType(String name, Object value, Class<?> expected, int actionIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " for actionIndex " + actionIndex + ", but was a "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the arguments here rather than on the first tap, so that the stack trace leads to the
+     * code that built the listener and a wrong type cannot stop a tap after the bean was toggled.
+     * A null holder or target is accepted.
+     *
+     * @throws IllegalArgumentException if actionIndex is neither 0 nor 1, or if holder or target
+     *         is an object of the wrong type
+     */
     public PeopleSelectClickListener(int actionIndex, Object holder, Object target) {
+        if (actionIndex != ACTION_TOGGLE_OPEN && actionIndex != ACTION_TOGGLE_SELECT) {
+            throw new IllegalArgumentException("actionIndex must be " + ACTION_TOGGLE_OPEN
+                    + " (expand or collapse) or " + ACTION_TOGGLE_SELECT
+                    + " (toggle selection), but was " + actionIndex);
+        }
+        checkType("holder", holder, DepartmentBean.class, actionIndex);
+        checkType("target", target, SelectPeopleDepartmentView.class, actionIndex);
         this.actionIndex = actionIndex;
         this.holder = holder;
         this.target = target;
